The playlist cache only ever grows. Once a source has been downloaded, its playlist file, any side file from a broken download and its recorded time stay on the device, even after the user deletes the source. Playlists can be large, and a source that later reuses the same id would inherit the old entry. Please let callers drop the cached data of one source with `remove(sourceId)`, and drop everything except a given set of sources with `retainOnly(sourceIds)`. Existing file names, stored keys and the app's other preferences must not be affected.

The cache keeps data in two places for each source. `fileFor` puts a file named after the id into the `playlists` directory under `filesDir`, and `tsKey` builds a preference key from `pl_ts_` and the same id. `writeFrom` also uses a side file, whose path is the playlist path plus `.part`. These lines create and find entries, but nothing in them takes an entry away. The class comment promises the latest playlist of each source, yet the cache has no way to learn that a source is gone.

This has two consequences. The first is disk use: the files sit in `filesDir`, which Android does not clear by itself when storage runs low, so an abandoned playlist stays until the app's data is wiped. The second is stale state. `lastUpdated` reads whatever is stored under `tsKey(sourceId)`, so it goes on reporting a time for a deleted source, and a new source with the same id would appear to have been refreshed already.

I want two operations, because they answer different needs. `remove` suits the moment a source is deleted, when the caller knows exactly one id. `retainOnly` suits a clean-up, when the caller knows which sources exist and wants the rest gone, including leftovers from before `remove` was available. A caller could delete the result of `fileFor` itself, but it would miss the side file and could not reach the time, since `tsKey` is private. The layout belongs to this class, so the deletion does too.

For `retainOnly` I work from what is actually stored, because the ids of forgotten sources are by definition not at hand. On disk that means going through the directory and comparing each name, without a trailing `.part`, with the names that `fileFor` gives for the kept ids. In the preferences it means going through the keys. `appDataStore` is used from another package as well as here, so it very likely holds ordinary settings, and only keys starting with `pl_ts_` may be considered. I move that prefix and the `.part` suffix into constants, so that writing and clean-up cannot drift apart. Their values stay the same: `tsKey("a")` still names `pl_ts_a`.

Take a directory with `a.m3u`, `b.m3u` and `b.m3u.part`, and recorded times for `a` and `b`. Today all three files remain even after source `b` is deleted, and `lastUpdated("b")` returns its old time. With `retainOnly(setOf("a"))`, the kept names are just `a.m3u`. Both `b.m3u` and `b.m3u.part` reduce to `b.m3u`, which is not kept, so both are deleted. The key `pl_ts_b` goes as well, `lastUpdated("b")` returns null, and source `a` keeps its file and its time. `remove("b")` has the same effect here.

Some edge cases need care. `File.delete` returns false for a missing file instead of throwing, so `remove` on an unknown id is harmless. `listFiles` returns null if the directory does not exist, which happens when `retainOnly` gets an empty set before anything was cached, so that call has to be null-safe. An empty set clears the whole cache, and the comment should say so, because a caller that passes its source list before it has loaded would lose every playlist. The matching keys are collected into a separate list before any is removed, so the preferences do not change under the iteration.

File deletion blocks, so it runs on `Dispatchers.IO`, as the copy in `writeFrom` does. I do not add a lock against a download that is still running for the same source. A caller that deletes a source should cancel its download first. The repository also keeps parsed channels in `channelCache` under the source id, so whoever calls `remove` there has to drop that entry too.

Tests should pin down that `remove` deletes the playlist, the side file and the time of one source and leaves a second source alone. For `retainOnly`, they should check that a kept source's `.part` file survives, that an unrelated preference is untouched, that an empty set clears everything, and that a missing directory causes no exception.

@@ -15,17 +15,21 @@
 /**
  * Keeps the most recently downloaded playlist of each source on disk and
  * tracks when it was written, so it is only downloaded again once expired.
+ * Entries stay until [remove] or [retainOnly] drops them, since the cache
+ * itself does not know which sources still exist.
  */
 class PlaylistCache( private val context: Context, private val settings: SettingsStore) {
 
     /** Local file a source's playlist is cached in. */
     fun fileFor(sourceId: String): File {
         // The directory is created on every call, so writeFrom can open the file directly.
-        val dir = File(context.filesDir, "playlists").apply { mkdirs() }
+        val dir = cacheDir().apply { mkdirs() }
         return File(dir, "$sourceId.m3u")
     }
 
-    private fun tsKey(sourceId: String) = longPreferencesKey("pl_ts_$sourceId")
+    private fun cacheDir() = File(context.filesDir, "playlists")
+
+    private fun tsKey(sourceId: String) = longPreferencesKey("$TS_PREFIX$sourceId")
 
     /**
      * Returns the cached playlist file only if a usable cache entry exists and
@@ -51,7 +55,7 @@
         // one only once complete, so a broken download leaves the previous playlist whole.
         withContext(Dispatchers.IO) {
             val file = fileFor(sourceId)
-            val part = File(file.path + ".part")
+            val part = File(file.path + PART_SUFFIX)
             FileOutputStream(part).use { out ->
                 input.copyTo(out, 65536)
             }
@@ -66,7 +70,43 @@
     suspend fun lastUpdated(sourceId: String): Long? =
         context.appDataStore.data.first()[tsKey(sourceId)]
 
+    /**
+     * Drops everything kept for one source: playlist, side file and time.
+     * Does nothing when the source has no entry.
+     */
+    suspend fun remove(sourceId: String) {
+        withContext(Dispatchers.IO) {
+            val file = fileFor(sourceId)
+            file.delete()
+            // A download that broke off may have left its side file behind.
+            File(file.path + PART_SUFFIX).delete()
+        }
+        context.appDataStore.edit { it.remove(tsKey(sourceId)) }
+    }
+
+    /**
+     * Drops the entries of all sources except [sourceIds]. An empty set clears
+     * the whole cache, so only call this once the list of sources is loaded.
+     */
+    suspend fun retainOnly(sourceIds: Set<String>) {
+        withContext(Dispatchers.IO) {
+            val kept = sourceIds.map { fileFor(it).name }.toSet()
+            // listFiles returns null as long as the directory does not exist.
+            cacheDir().listFiles()?.forEach { file ->
+                if (file.name.removeSuffix(PART_SUFFIX) !in kept) file.delete()
+            }
+        }
+        context.appDataStore.edit { prefs ->
+            // The store holds other settings too, so only the cache's own keys are considered.
+            prefs.asMap().keys
+                .filter { it.name.startsWith(TS_PREFIX) && it.name.removePrefix(TS_PREFIX) !in sourceIds }
+                .forEach { prefs.remove(it) }
+        }
+    }
+
     private companion object {
         const val DAY_MS = 86_400_000L
+        const val TS_PREFIX = "pl_ts_"
+        const val PART_SUFFIX = ".part"
     }
 }
